The condition bar is meant to be a single-choice group, but it can end up with nothing checked. Unchecking any item through setItemChecked clears all five buttons, even when a different item was the one selected, and getItemChecked then answers ITEM_DRUG although nobody chose it. A measurement could be stored under the wrong condition. The bar should always have exactly one item checked after setItemChecked: unchecking an item that is not selected leaves the choice alone, and unchecking the selected one returns to NORMAL. With no button checked, getItemChecked should report NORMAL. Checking an item must work as it does today.

The bar promises a single choice, yet the code only keeps half of that promise. setItemChecked begins by setting all five buttons to false and then hands the checked argument to the one button that matches the item. When that argument is true the result is right. When it is false, the last step sets false on a button that is already false, and the group is left empty. The comment in the function says so openly, so this is a known consequence of the way it is written rather than a slip in one branch.

The second half of the problem sits in getItemChecked. It tests the normal, work, run and food buttons in turn and treats everything that remains as ITEM_DRUG. That final else is correct only as long as some button is checked. For an empty group it turns the absence of a choice into a specific medical statement, which is the worst possible value to invent. The two functions are each understandable alone; together they make a wrong answer that looks like a real one.

A concrete case shows it. Suppose WORK is selected and a caller runs setItemChecked(ITEM_RUN, false), which reads as a harmless request because RUN is not selected. Today all five buttons are cleared, RUN receives false again, and WORK has lost its check mark. getItemChecked then finds the first four buttons unchecked and returns ITEM_DRUG. With the behaviour I want, RUN's button is set to false, the lookup still finds WORK, WORK is confirmed as the only checked button, and getItemChecked returns ITEM_WORK.

The other case is unchecking the item that is selected. With RUN selected, setItemChecked(ITEM_RUN, false) today empties the group and again yields ITEM_DRUG. Under the new rule RUN goes off, nothing else is checked, the lookup falls back to ITEM_NORMAL, and the NORMAL button lights up. What the user sees and what the bar reports then agree.

I choose NORMAL as the fallback because the bar already treats it that way: the init block checks NORMAL and nothing else before any click. I also know that both the heart and the lung measurement activities call setItemChecked with ITEM_NORMAL and true, so NORMAL is the resting state there as well. I want that decision written down once, as DEFAULT_ITEM in a private companion object, and used for the starting state and for the fallback in the lookup, so the two cannot drift apart.

An obvious alternative is to make getItemChecked return a nullable Item and let an empty group be empty. I reject it because the activities consume the result directly in a when, and at least the lung one matches on values such as ITEM_DRUG to derive its condition. A nullable result would push a new case onto each of them, and it would still leave the bar showing five unchecked buttons. Throwing for an empty group is worse still, since it turns a display glitch into a crash.

Another alternative is to store the selected Item in a field and stop reading the buttons. That would be a clean source of truth if the buttons were private, but they are public fields, and the header already warns that outside code can set them directly. A stored value would go stale as soon as someone does that, whereas reading the buttons reflects what is on screen. So getItemChecked keeps asking the buttons, in enum order, and the first checked one still wins.

Both functions need to get from an Item to its button, and at present each spells out that pairing separately, one in a when and one in a chain of ifs. I put the pairing in one private function, buttonOf, and let everything else loop over Item.values(). Because its when is used as an expression it has to be exhaustive, so a sixth item cannot be forgotten there. It reads the fields on each call rather than caching them in a map, since the button fields are public lateinit vars and could be reassigned; a map filled in the init block would keep pointing at the old button.

The rule of one checked button then lives in checkOnly, which clears all the buttons and afterwards checks the one it is given. For a call with true, this produces the same sequence on the buttons as now: five times false in enum order, then true on the chosen one. That matters because I do not want to depend on how ConditionCheckButton reacts to setChecked. The start-up state goes through the same function, which means NORMAL gets one extra false before its true there; the end state is the same.

For a call with false, I considered asking whether the item is the selected one and acting only then. That leaves a gap when outside code has checked two buttons directly: with WORK and RUN both on, the lookup names WORK, so a request to uncheck RUN would be ignored and RUN would stay lit. Switching the item's own button off first, then passing whatever getItemChecked reports to checkOnly, covers this too. In that example RUN goes off, WORK is found, and WORK remains as the only checked button.

One edge follows from the rule and deserves to be explicit: setItemChecked(ITEM_NORMAL, false) while NORMAL is selected ends with NORMAL still selected. There is no other sensible target, and leaving the group empty is exactly what I want to rule out. If a caller relies on that call to blank the bar, it will notice the difference, but the activity calls I know of pass true.

getItemChecked can still meet an empty group if outside code unchecks a button directly. It then returns ITEM_NORMAL instead of ITEM_DRUG, but it does not touch the buttons, because a getter that changes what is on screen would be surprising. The next setItemChecked call restores a proper state. Clicks are unaffected, since the NORMAL listener ignores the reported state and always passes true, and the header describes the other listeners as going through the same function.

Several comments go stale with this and have to follow. The header describes the clearing step and the fixed order, the Item documentation says that the two public functions do the translation, and the remark in the NORMAL listener speaks of emptying the group, which can no longer happen through setItemChecked. I also want the Item documentation to say that the declaration order matters, because the lookup now depends on it directly.

Tests should probably be instrumented ones, as the bar inflates a layout. They should pin that a fresh bar reports ITEM_NORMAL; that checking each of the five items leaves only that button checked and is reported back; that unchecking RUN while WORK is selected keeps WORK; that unchecking the selected item gives NORMAL, including when that item is NORMAL itself; and that switching the NORMAL button off directly on a fresh bar makes getItemChecked return ITEM_NORMAL. A last case with two buttons set directly would guard the tidy-up.

@@ -1,9 +1,11 @@
 /*
  * A row of five condition check buttons that acts as a single-choice group. The init block binds
  * the buttons, gives each one an icon, checks NORMAL and installs listeners. Each listener sends
- * its click through setItemChecked, which clears all five buttons before it checks one.
- * getItemChecked reads the states back in a fixed order. The buttons are public fields, so outside
- * code that sets them directly skips the clearing step in setItemChecked.
+ * its click through setItemChecked, which always leaves exactly one button checked. Unchecking the
+ * checked item moves the choice back to the default item, NORMAL. getItemChecked reads the states
+ * back in enum order and falls back to the same default. The buttons are public fields, so outside
+ * code that sets them directly can still leave several or none of them checked until the next call
+ * of setItemChecked.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -21,8 +23,8 @@
 class MeasureSettingConditionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each value matches one of the five buttons. setItemChecked and getItemChecked translate
-     * between these values and the buttons.
+     * Each value matches one of the five buttons; buttonOf holds the pairing. The order of the
+     * values matters, because getItemChecked tests the buttons in this order.
      */
     enum class Item{
         ITEM_NORMAL,
@@ -30,6 +32,12 @@
         ITEM_RUN,
         ITEM_FOOD,
         ITEM_DRUG
+    }
+
+    private companion object{
+        // The item that is checked at the start, and that the bar returns to when no other item
+        // is checked.
+        val DEFAULT_ITEM = Item.ITEM_NORMAL
     }
 
     //views:
@@ -65,12 +73,9 @@
         foodCheckButton.setIcon(foodIcon)
         drugCheckButton.setIcon(drugIcon)
 
-        // Only NORMAL starts out checked, so getItemChecked returns ITEM_NORMAL before any click.
-        normalCheckButton.setChecked(true)
-        workCheckButton.setChecked(false)
-        runCheckButton.setChecked(false)
-        foodCheckButton.setChecked(false)
-        drugCheckButton.setChecked(false)
+        // Only the default item starts out checked, so getItemChecked returns ITEM_NORMAL before
+        // any click.
+        checkOnly(DEFAULT_ITEM)
 
 
 
@@ -80,7 +85,7 @@
                 LLog.debug("nor:"+checked)
                 // The checked value passed in is only logged. The button is always set to checked,
                 // so clicking a button that is already checked leaves it checked instead of
-                // emptying the group.
+                // returning to the default item.
                 setItemChecked(Item.ITEM_NORMAL, true)
             }
         })
@@ -120,56 +125,55 @@
     }
 
     /*
-        change item's checked state
+        change item's checked state. Exactly one item is checked afterwards: checking an item
+        unchecks the others, unchecking the checked item returns to DEFAULT_ITEM, and unchecking
+        any other item leaves the choice as it is
      */
     fun setItemChecked(item: Item, checked: Boolean){
-        // Clearing all five first keeps at most one button checked. If checked is false, the call
-        // leaves none checked; for example, setItemChecked(ITEM_RUN, false) unchecks every button.
-        normalCheckButton.setChecked(false)
-        workCheckButton.setChecked(false)
-        runCheckButton.setChecked(false)
-        foodCheckButton.setChecked(false)
-        drugCheckButton.setChecked(false)
-        // The when covers every Item value, so exactly one button receives the checked argument.
-        when(item){
-            Item.ITEM_NORMAL ->{
-                normalCheckButton.setChecked(checked)
-            }
-            Item.ITEM_WORK ->{
-                workCheckButton.setChecked(checked)
-            }
-            Item.ITEM_RUN ->{
-                runCheckButton.setChecked(checked)
-            }
-            Item.ITEM_FOOD ->{
-                foodCheckButton.setChecked(checked)
-            }
-            Item.ITEM_DRUG ->{
-                drugCheckButton.setChecked(checked)
-            }
+        if(checked){
+            checkOnly(item)
+        }
+        else{
+            // With the item's own button off, getItemChecked names the item that is still checked,
+            // or DEFAULT_ITEM if there is none. Passing that to checkOnly also tidies up buttons
+            // that outside code has set directly.
+            buttonOf(item).setChecked(false)
+            checkOnly(getItemChecked())
         }
     }
 
     /*
-        get checked item
+        check one item and uncheck all others
+     */
+    private fun checkOnly(item: Item){
+        // All buttons are cleared first, so the new one is never checked alongside the old one.
+        for(each in Item.values()){
+            buttonOf(each).setChecked(false)
+        }
+        buttonOf(item).setChecked(true)
+    }
+
+    /*
+        get checked item, or DEFAULT_ITEM if no button is checked
      */
     fun getItemChecked(): Item{
-        // The buttons are tested in enum order and the first checked one wins. If none is checked,
-        // for example after setItemChecked(x, false), the else branch still returns ITEM_DRUG.
-        if(normalCheckButton.isChecked()){
-            return Item.ITEM_NORMAL
-        }
-        else if(workCheckButton.isChecked()){
-            return Item.ITEM_WORK
-        }
-        else if(runCheckButton.isChecked()){
-            return Item.ITEM_RUN
-        }
-        else if(foodCheckButton.isChecked()){
-            return Item.ITEM_FOOD
-        }
-        else{
-            return Item.ITEM_DRUG
+        // The buttons are tested in enum order and the first checked one wins. None is checked
+        // only if outside code has unchecked a button directly.
+        return Item.values().firstOrNull { buttonOf(it).isChecked() } ?: DEFAULT_ITEM
+    }
+
+    /*
+        get the button that belongs to an item
+     */
+    private fun buttonOf(item: Item): ConditionCheckButton{
+        // The fields are read on every call, because they are public and can be reassigned. The
+        // when must cover every Item value, so a new item needs a button here.
+        return when(item){
+            Item.ITEM_NORMAL -> normalCheckButton
+            Item.ITEM_WORK -> workCheckButton
+            Item.ITEM_RUN -> runCheckButton
+            Item.ITEM_FOOD -> foodCheckButton
+            Item.ITEM_DRUG -> drugCheckButton
         }
     }
 }
